The location settings only let a user choose up to 10 seconds for either interval and up to 10 for the minimum distance, which is too short for anyone who wants sparse updates to save battery. Intervals up to 300 seconds and distances up to 100 should be selectable as well.

A stored value that is not among the choices is also misrepresented: the picker opens at its first entry, and 5500 ms is shown as 5 and saved back as 5000. Such a value should be displayed, offered in the picker and kept on OK. The existing choices must remain available.

The three numeric settings each have a fixed array of strings, and a position in that array is the picker index. The update interval offers "0" to "10" seconds, the minimum interval offers the same with "-1" in front, and the distance offers "0" to "10". Nothing larger can be chosen. For a tracker that is a real limit, because one fix every thirty seconds or every minute is an ordinary wish when battery life matters more than a dense track.

The second weakness shows up when the stored number is not one of those strings. The comment on selectedUpdateLocationInterval says so itself: 15000 becomes "15", which is not in the list, so the picker opens at 0. The pending text only changes when the wheel moves, so pressing OK straight away still writes 15000 while the wheel was showing 0. What the user sees and what is saved disagree.

The third weakness is the integer division by 1000. A stored 5500 divides to 5, so the field shows "5", the picker sits on "5", and OK computes 5 times 1000 and writes 5000. Opening the dialog and confirming it without touching anything changes the setting. The minimum interval uses the same division and the same multiplication, so it loses the fraction in the same way.

Simply making the arrays longer would answer the first point and leave the other two. Whatever steps I choose, some stored number can fall between them, 25000 for instance. So I want two things together: wider steps beyond 10, and the stored value merged into the list when it is not already a step. They belong to one purpose, which is that the picker can represent the setting it edits.

For the steps I keep every present entry and add 15, 20, 30, 45, 60, 120 and 300 seconds to both interval lists, and 15, 20, 30, 50 and 100 to the distance list. Single steps all the way to 300 would make the wheel tedious, and single steps are mostly useful at the low end. Because the old entries stay in front in the same order, a user who picks 7 today finds it where it was.

The merge goes into one small function, withStoredValue, since all three lists need the same thing. If the text is already an entry, the array comes back untouched. Otherwise the text is parsed as a number, any entry of equal value is dropped, the text is added and the result is sorted by number. Sorting as strings would put "15" before "2", so the numeric key matters.

Dropping an entry of equal value is there for the distance. Its text comes from Formatter.distanceFormat, whose pattern I have not checked. If it yields something like "7.0", the exact string match described in the comment fails against "7". Replacing "7" with "7.0" avoids two neighbouring entries that mean the same thing and lets the match succeed, and OK parses either spelling to the same float.

The format might also produce text that Kotlin cannot parse, such as a decimal comma under some locale. In that case withStoredValue returns the plain steps, and the picker should still open at its first entry as the present comment describes. OK without a change would still pass that text to toFloat, exactly as now. I leave that alone, because the formatter is a separate matter and is used under other assumptions that I would have to check first.

For the intervals I replace the bare division with millisToSecondsText. Whole seconds still go through integer division, so 5000 stays "5" and matches its entry as text. Anything else is divided by 1000.0, so 5500 gives "5.5". The other direction, secondsTextToMillis, goes through BigDecimal and shifts the point by three places, which is exact for such texts and avoids multiplying a double and truncating it. "7" still becomes 7000.

The special minimum value needs care. -1 is not milliseconds, so the check that turns -1L straight into "-1" stays in front of the conversion, and OK still writes -1L when the text is "-1". That text is the first entry of the list, so withStoredValue returns early for it and never treats it as a quantity to be placed.

Taking 25000 as an example: today the field shows "25" and the wheel opens at "0". With the new lists "25" lands between "20" and "30", at index 13, and the wheel can open there. For 5500, today's text is "5" and OK writes 5000. The new text is "5.5", it sits between "5" and "6", and OK writes 5500.

The picker ranges have to follow the lists. At present maxValue is a literal 10, 11 and 10, which would hide the new entries, and the list length is no longer constant once a stored value can be inserted. I take lastIndex of each array instead. NumberPicker requires displayedValues to cover the range, and with minValue 0 and maxValue lastIndex the two always agree. The existing order, range first and displayedValues afterwards, stays as it is.

Initialisation order is worth a thought, because each list now depends on the text declared just above it. Kotlin runs property initialisers from top to bottom, so the text is ready when the list is built, and the helpers use no other state. The lists are built once with the fragment, so a stored odd value stays on offer even after the user tries a different one. Several comments state index arithmetic, such as index 4 yielding "3", and they have to be corrected since an inserted fraction shifts later positions.

A test should pin down the round trip and the merge: 5000, 5500, 0 and 300000 come back unchanged through both conversions, "25" is inserted between "20" and "30", "7.0" replaces "7", "-1" leaves the minimum list as it is, and unreadable text returns the plain steps. On screen, opening each dialog with an unusual stored value and pressing OK at once should leave the setting as it was, apart from any rounding the distance format applies.

@@ -31,32 +31,53 @@
     private lateinit var mainBinding: FragmentLocationManagerSettingsBinding
 
     /**
-     * The stored value is divided by 1000 with integer division, and OK multiplies it back, so
-     * 5000 shows as "5". A stored 5500 also shows "5" and is saved as 5000 on OK. A stored 15000
-     * gives "15", which is not in the value list, so the dialog opens the picker at 0.
-     */
-    private var selectedUpdateLocationInterval: String = (Settings.locationUpdateInterval / 1000).toString()
-    /**
-     * Eleven entries, matching picker indices 0..10, so the picker index is the number of seconds.
-     */
-    private val locationUpdateIntervalValues = arrayOf("0","1","2","3","4","5","6","7","8","9","10")
-
-    //-1, дальше 0..10
+     * The stored milliseconds as seconds, so 5000 shows as "5" and 5500 shows as "5.5". OK turns
+     * the text back into milliseconds, so an unchanged choice is saved as the number it came from.
+     */
+    private var selectedUpdateLocationInterval: String = millisToSecondsText(Settings.locationUpdateInterval)
+    /**
+     * Seconds: single steps up to 10, then wider steps up to 300. A stored value between the steps
+     * is inserted in order, so the picker index is only a position and not the number of seconds.
+     */
+    private val locationUpdateIntervalValues = withStoredValue(
+        arrayOf(
+            "0","1","2","3","4","5","6","7","8","9","10",
+            "15","20","30","45","60",
+            "120","300"
+        ),
+        selectedUpdateLocationInterval
+    )
+
+    //-1, дальше 0..10 и более крупные шаги до 300
     private var selectedMinUpdateLocationInterval: String =
-        if (Settings.minLocationUpdateInterval == -1L) "-1" else (Settings.minLocationUpdateInterval / 1000).toString()
-    /**
-     * Twelve entries with "-1" at index 0, so maxValue 11 is used here and the picker index is one
-     * more than the displayed number.
-     */
-    private val minLocationUpdateIntervalValues = arrayOf("-1","0","1","2","3","4","5","6","7","8","9","10")
-
-    /**
-     * The click handler finds this text by exact string match. If the formatted text is not
-     * exactly one of the entries below, the picker opens at 0, and OK without a change still saves
-     * this text through toFloat.
+        if (Settings.minLocationUpdateInterval == -1L) "-1" else millisToSecondsText(Settings.minLocationUpdateInterval)
+    /**
+     * The same steps as for the update interval, with the special value "-1" in front of them. A
+     * stored value between the steps is inserted here too.
+     */
+    private val minLocationUpdateIntervalValues = withStoredValue(
+        arrayOf(
+            "-1",
+            "0","1","2","3","4","5","6","7","8","9","10",
+            "15","20","30","45","60",
+            "120","300"
+        ),
+        selectedMinUpdateLocationInterval
+    )
+
+    /**
+     * The click handler finds this text by exact string match, so the formatted text itself is
+     * made one of the entries below. Only if it cannot be read as a number is it left out. The
+     * picker then opens at 0, and OK without a change still passes this text to toFloat.
      */
     private var selectedMinLocationDistance: String = Formatter.distanceFormat.format(Settings.minLocationDistance)
-    private val minLocationDistanceValues = arrayOf("0","1","2","3","4","5","6","7","8","9","10")
+    private val minLocationDistanceValues = withStoredValue(
+        arrayOf(
+            "0","1","2","3","4","5","6","7","8","9","10",
+            "15","20","30","50","100"
+        ),
+        selectedMinLocationDistance
+    )
 
 
 
@@ -77,6 +98,37 @@
         mainBinding = FragmentLocationManagerSettingsBinding.inflate(inflater, container, false)
 
         return mainBinding.root
+    }
+
+    /**
+     * Whole seconds are written without a fraction, so that they match the picker entries as text.
+     */
+    private fun millisToSecondsText(millis: Long): String =
+        if (millis % 1000 == 0L) (millis / 1000).toString() else (millis / 1000.0).toString()
+
+    /**
+     * The reverse of millisToSecondsText. The decimal point is moved in the decimal number itself,
+     * so "5.5" gives exactly 5500.
+     */
+    private fun secondsTextToMillis(seconds: String): Long =
+        seconds.toBigDecimal().movePointRight(3).toLong()
+
+    /**
+     * Returns the picker entries with the stored value among them, in numeric order. An entry that
+     * means the same number in another spelling ("7" and "7.0") is replaced by the stored text, so
+     * that the exact text match in the click handlers finds it. Text that is not a number cannot
+     * be placed, and then the entries are returned as they are.
+     */
+    private fun withStoredValue(values: Array<String>, storedText: String): Array<String> {
+        if (storedText in values) {
+            return values
+        }
+
+        val storedNumber = storedText.toDoubleOrNull() ?: return values
+
+        return (values.filter { it.toDouble() != storedNumber } + storedText)
+            .sortedBy { it.toDouble() }
+            .toTypedArray()
     }
 
     /**
@@ -98,9 +150,9 @@
 
         val lInterPickerView: OneValuesPickerBinding = OneValuesPickerBinding.inflate(layoutInflater, null, false)
         // The range is set before displayedValues, whose length must cover maxValue - minValue + 1
-        // = 11 entries.
+        // entries. The length depends on the stored value, so the range is taken from the array.
         lInterPickerView.npValues.minValue = 0
-        lInterPickerView.npValues.maxValue = 10
+        lInterPickerView.npValues.maxValue = locationUpdateIntervalValues.lastIndex
         lInterPickerView.npValues.displayedValues = locationUpdateIntervalValues
         // Only the pending value changes here. If the dialog is closed without OK, this value
         // stays, and the next dialog opens at it while the text field still shows the old value.
@@ -114,8 +166,8 @@
                 .setTitle(getString(R.string.select_location_update_interval))
                 .setPositiveButton("OK") { dialog, _ ->
                     mainBinding.etUpdateLocationInterval.setText(selectedUpdateLocationInterval)
-                    // For example, "7" is saved as 7000.
-                    Settings.locationUpdateInterval = selectedUpdateLocationInterval.toLong()*1000
+                    // For example, "7" is saved as 7000 and "5.5" as 5500.
+                    Settings.locationUpdateInterval = secondsTextToMillis(selectedUpdateLocationInterval)
                     dialog.dismiss()
                 }
 
@@ -142,11 +194,12 @@
         //min location update interval
 
         val minLInterPickerView: OneValuesPickerBinding = OneValuesPickerBinding.inflate(layoutInflater, null, false)
-        // Index 11 is the last entry, "10".
+        // The range covers the whole array, including an inserted stored value.
         minLInterPickerView.npValues.minValue = 0
-        minLInterPickerView.npValues.maxValue = 11
+        minLInterPickerView.npValues.maxValue = minLocationUpdateIntervalValues.lastIndex
         minLInterPickerView.npValues.displayedValues = minLocationUpdateIntervalValues
-        // Index 0 yields "-1", and index 4 yields "3".
+        // Index 4 yields "3" with the plain steps, but "2" if a stored "0.5" was inserted, so the
+        // text is always read from the array.
         minLInterPickerView.npValues.setOnValueChangedListener{picker, oldVal, newVal ->
             selectedMinUpdateLocationInterval = minLocationUpdateIntervalValues[newVal]
         }
@@ -161,8 +214,8 @@
                     if (selectedMinUpdateLocationInterval == "-1") {
                         Settings.minLocationUpdateInterval = -1L
                     } else {
-                        // For example, "3" is saved as 3000.
-                        Settings.minLocationUpdateInterval = selectedMinUpdateLocationInterval.toLong()*1000
+                        // For example, "3" is saved as 3000 and "0.5" as 500.
+                        Settings.minLocationUpdateInterval = secondsTextToMillis(selectedMinUpdateLocationInterval)
                     }
                     dialog.dismiss()
                 }
@@ -185,10 +238,10 @@
         //min location distance
 
         val distPickerView: OneValuesPickerBinding = OneValuesPickerBinding.inflate(layoutInflater, null, false)
-        // Same 0..10 layout as the update-interval picker, but values are parsed as floats with no
-        // scaling.
+        // Set up like the update-interval picker, but with its own steps up to 100, and the values
+        // are parsed as floats with no scaling.
         distPickerView.npValues.minValue = 0
-        distPickerView.npValues.maxValue = 10
+        distPickerView.npValues.maxValue = minLocationDistanceValues.lastIndex
         distPickerView.npValues.displayedValues = minLocationDistanceValues
         distPickerView.npValues.setOnValueChangedListener{picker, oldVal, newVal ->
             selectedMinLocationDistance = minLocationDistanceValues[newVal]
